The store can delete all of an item's model rows and can save a list of model rows, but only as two separate steps. A caller that wants to swap an item's models for a fresh set has to delete first and then save. If the save fails after the delete has gone through, the item is left with no models at all, and the failure is only logged, so the caller never learns of it. We need a way to replace an item's models in one all-or-nothing operation that tells the caller whether it worked.

Today deleteByItemId builds a DeleteBuilder on the model DAO, filters on item_id and runs the delete, logging any SQLException. saveAll takes the same DAO's Dao<DBModel, Long> and hands a ModelBatchSaveTask to callBatchTasks, catching any Exception and logging it. Each method is self-contained and returns nothing. A refresh of an item's models therefore takes two independent database operations, and neither reports failure to its caller.

That gap is the whole problem. Suppose item 42 has three model rows and new data arrives with two models. The caller runs deleteByItemId(42) and then saveAll with the two new rows. If the delete succeeds and the batch save throws, the exception goes to AppLogger.d and the item ends up with zero model rows. The caller cannot tell this apart from a successful save, because both methods are void and swallow their errors. Partial state is the worst outcome for data that is meant to mirror a server listing. A missing set of models is harder to notice than stale ones.

What I want is a single public method that takes an item id and the new list, and runs the delete and the save inside one database transaction. It should return true when both complete, and false when anything fails, in which case nothing is changed. The callBatchTasks call already hints at batching, but batching is about speed and not about rollback guarantees. For atomicity, TransactionManager.callInTransaction from ORMLite is the right tool. It takes the DAO's ConnectionSource and a Callable, commits if the Callable returns, and rolls back and rethrows if it throws. ORMLite is already a dependency here, so this needs only two new imports: TransactionManager and java.util.concurrent.Callable.

Inside the transaction I have to run the delete and the save without opening a second transactional scope. For the delete, I will pull the existing DeleteBuilder logic into a small private static helper that takes the Dao<DBModel, Long> and the item id, and lets SQLException propagate. deleteByItemId keeps its current behaviour by calling that helper inside its own try/catch. Its holder local becomes a ModelDao rather than a ChatDaoHolder, so that getDao() gives the typed Dao that saveAll already uses from the same field. The comment about zero matching rows not being an error moves into the helper with the code it describes. For the save, I will build the same ModelBatchSaveTask that saveAll builds and invoke its call() directly inside the transaction. It must be a Callable, since callBatchTasks accepts it. Wrapping it in callBatchTasks again inside callInTransaction would nest two connection-handling scopes for no benefit.

I considered simply making deleteByItemId and saveAll return booleans and leaving callers to sequence them. That still leaves the window between the two calls, and it changes the shape of methods that other code already calls without caring about a result. A separate method leaves every existing signature and behaviour intact. getSnapshotsByItemId and saveAll stay exactly as they are, and deleteByItemId still deletes the same rows and still swallows and logs SQLException.

Edge cases. An empty list is legitimate: the transaction deletes the item's rows, the save task probably writes nothing, and the result is true, which is how a caller clears an item's models. Snapshot rows are not touched, matching the existing comment that snapshots live behind the separate snapshot DAO. The method does not check that each DBModel in the list carries the same item id. Rows for another item would be saved as given, and I will say so in a comment rather than silently filtering. An exception of any kind from the save task makes callInTransaction roll back, and I catch Exception to match saveAll's catch, log it with AppLogger.d, and return false.

With the new method, the example plays out like this. Item 42 has three rows and the caller replaces them with two. On success the transaction commits, the item has two rows and the method returns true. If the save throws midway, the delete is rolled back along with any rows already written, item 42 still has its original three rows, and the method returns false. Under the present two-call sequence the same failure leaves zero rows and reports nothing.

The class header comment describes the store's operations and how errors are handled, so I will extend it to mention the transactional replace and its rollback-and-false behaviour. Otherwise it would no longer describe everything the class does. The saveAll comment about having no emptiness check is still accurate and stays.

A test should pin down three cases against an in-memory database. First, replacing with a non-empty list leaves exactly the new rows for that item id and returns true. Second, replacing with an empty list removes the item's rows and returns true. Third, a save task that throws, for example a row that violates a constraint, leaves the original rows intact and returns false. A fourth check should confirm that rows belonging to another item id are unaffected by a replace.

@@ -1,14 +1,17 @@
 /*
  * Manages an item's model rows and model snapshot rows, using two DAOs fetched from the
  * DatabaseManager DAO map at construction. Deletes and snapshot reads filter on item_id, and
- * saveAll writes models through a batch task. Database errors are logged; a failed delete leaves
- * its rows in place and a failed snapshot read returns an empty list.
+ * saveAll writes models through a batch task. replaceByItemId deletes an item's models and saves
+ * the new list inside one transaction, rolling both back and returning false if either fails.
+ * Database errors are logged; a failed delete leaves its rows in place and a failed snapshot read
+ * returns an empty list.
  */
 package com.dalveren.app.data.store;
 
 import com.ixtefen.android.appkit.database.dao.ChatDaoHolder;
 import com.ixtefen.android.appkit.logging.AppLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalveren.app.database.DatabaseManager;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ModelStore {
 
@@ -36,14 +40,10 @@
 
 
     public void deleteByItemId(long itemId) {
-        ChatDaoHolder holder = this.modelDao;
+        ModelDao holder = this.modelDao;
         Objects.requireNonNull(holder);
         try {
-            DeleteBuilder deleteBuilder = holder.getDao().deleteBuilder();
-            // Removes every model row whose item_id equals the argument; finding no matching rows
-            // is not an error.
-            deleteBuilder.where().eq("item_id", itemId);
-            deleteBuilder.delete();
+            deleteModelRows(holder.getDao(), itemId);
         } catch (SQLException e) {
             AppLogger.d(e);
         }
@@ -78,4 +78,36 @@
             AppLogger.d(e);
         }
     }
+
+    public boolean replaceByItemId(long itemId, List<DBModel> list) {
+        // Deletes the item's model rows and saves the given list in one transaction, so a failure
+        // in either step leaves the previous rows untouched. Rows in the list are saved as given;
+        // their own item_id is not checked against the argument.
+        ModelDao itemModelDao = this.modelDao;
+        Objects.requireNonNull(itemModelDao);
+        try {
+            final Dao<DBModel, Long> dao = itemModelDao.getDao();
+            final ModelBatchSaveTask saveTask = new ModelBatchSaveTask(itemModelDao, list, dao);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteModelRows(dao, itemId);
+                    saveTask.call();
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            AppLogger.d(e);
+            return false;
+        }
+    }
+
+    private static int deleteModelRows(Dao<DBModel, Long> dao, long itemId) throws SQLException {
+        DeleteBuilder<DBModel, Long> deleteBuilder = dao.deleteBuilder();
+        // Removes every model row whose item_id equals the argument; finding no matching rows
+        // is not an error.
+        deleteBuilder.where().eq("item_id", itemId);
+        return deleteBuilder.delete();
+    }
 }
